The widget cover cache is limited only by age: a cover stays on disk until it is a week old, however many other covers are stored. A user whose widgets show many different titles can therefore build up a large cache within days.

Please also keep the cover cache within about 20 MB. When it grows past that, the covers downloaded longest ago should go first, both during the regular prune and after a new cover is downloaded. A cover dropped early is simply downloaded again when needed. The one-week rule and existing calls stay as they are.

Today `prune` has one criterion. It computes a cutoff seven days back and deletes every file whose `lastModified()` is below it. Nothing looks at file sizes, and `load` writes each downloaded cover with `target.writeBytes` without considering what is already stored. Disk use is therefore whatever happens to be downloaded in a week, and `ReleasesWidget` calling `prune(context)` cannot reduce it further. The directory lives under `cacheDir`, so the platform may clear it when storage runs low, but an app should not rely on that to keep its own cache reasonable.

I want a total size limit alongside the age limit. The obvious alternative is to shorten the week, but the comment in `prune` explains why it is that long: stale copies serve as a fallback once the three-day freshness has passed. A shorter period would take that fallback away from users with small caches, and it would still not bound the size for someone who loads many covers in one day. A limit on the number of files is also weaker, because cover files can differ a lot in size. Counting bytes addresses the actual concern, and I set the limit at 20 MB, which should hold a good number of ordinary covers.

For the deletion order I use the modification time, oldest first. That time is already what `prune` treats as a cover's age, and a download rewrites the file, so it reflects the last download. Stale covers therefore go before fresh ones. Evicting by last use would arguably be better, but it would need a separate record of use: touching the modification time on a cache hit would make an old cover look newly downloaded and upset the freshness check. That is too much machinery for this cache.

The work goes into an internal `trim` that takes the directory and a byte limit, with the limit defaulting to the new constant. `prune` calls it after the age pass, so expired files no longer count towards the total. `load` calls it after a successful download, because otherwise the cache could grow past the limit between two prunes. The signatures of `prune` and `load` do not change, so the existing calls compile as before.

The order inside `load` matters. The new cover is decoded first and the directory is trimmed afterwards, so the caller gets its bitmap even if the file is then removed. That can happen in one odd case: a single file larger than the whole limit causes every cover to be deleted, including itself, and it has to be downloaded again next time. For cover art I accept that.

Several loads may run at once, so a modification time can change while `trim` is working. Sorting directly on `lastModified()` would read it repeatedly, and an inconsistent comparison can make the sort throw. I read each time once into a pair before sorting. Another load can still replace a file between the listing and its deletion, but the age pass already has the same kind of race, and the likely cost is one more download. If `delete()` fails, the size stays in the total and the loop moves on to the next file.

As an example, take 60 covers of 512,000 bytes each, all downloaded within the last two days. They occupy 30,720,000 bytes. The present `prune` deletes none of them, since none is older than a week. With the limit of 20,971,520 bytes, the 20 oldest are deleted and 40 remain, using 20,480,000 bytes. With only 10 such covers the total is 5,120,000 bytes, and both versions keep them all.

Tests can call `trim` on a temporary directory with a small limit. Three files of 100 bytes with distinct modification times and a limit of 250 should lose only the oldest. A limit of 300 should keep all three, which pins the total equal to the limit as allowed. A further test should check that `prune` still removes a file older than a week when the cache is far below the limit.

@@ -15,8 +15,12 @@
  *
  * Downloads the cover, saves it to the app cache, and hands the caller a
  * ready-to-draw Bitmap, decoded at a reduced size close to the requested one.
+ * The disk cache is limited both by the age of the covers and by their total size.
  */
 object WidgetArt {
+
+    /** Disk space the cached covers may take together; the oldest downloads go first. */
+    private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
 
     private fun folder(context: Context): File =
         File(context.cacheDir, "widget-art").apply { mkdirs() }
@@ -48,7 +52,8 @@
     /**
      * Returns the cover for [url] as a bitmap: from cache when fresh, otherwise
      * downloaded (updating the disk cache) before decoding. A failed download
-     * yields the cached copy, even if stale, or null.
+     * yields the cached copy, even if stale, or null. A successful download may
+     * remove the oldest covers to keep the cache within its size limit.
      */
     suspend fun load(context: Context, url: String?, width: Int = 320, height: Int = 420): Bitmap? {
         if (url.isNullOrBlank()) return null
@@ -71,7 +76,9 @@
                     // A non-2xx response falls back to the cached copy, even if stale, or to null.
                     if (connection.responseCode !in 200..299) return@withContext cached
                     target.writeBytes(connection.inputStream.use { it.readBytes() })
-                    decode(target, width, height)
+                    // Decoded before trimming, so the caller gets the cover even if its file is
+                    // too large to keep.
+                    decode(target, width, height).also { trim(folder(context)) }
                 } finally {
                     connection.disconnect()
                 }
@@ -79,10 +86,32 @@
         }
     }
 
-    /** Drop cached covers older than a week. */
+    /** Drop cached covers older than a week, then the oldest of the rest if they take too much space. */
     fun prune(context: Context) {
-        // Kept longer than the three-day freshness so stale copies stay available as a fallback.
+        val dir = folder(context)
+        // Kept longer than the three-day freshness so stale copies stay available as a fallback,
+        // as long as they fit within the size limit.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        folder(context).listFiles()?.forEach { f -> if (f.lastModified() < cutoff) f.delete() }
+        dir.listFiles()?.forEach { f -> if (f.lastModified() < cutoff) f.delete() }
+        trim(dir)
+    }
+
+    /**
+     * Deletes the oldest downloads in [dir] until the remaining covers take at most [maxBytes].
+     * Does nothing when they already fit.
+     */
+    internal fun trim(dir: File, maxBytes: Long = MAX_CACHE_BYTES) {
+        // Each modification time is read once, as a parallel download could change it mid-sort.
+        val covers = dir.listFiles()
+            ?.map { f -> f to f.lastModified() }
+            ?.sortedBy { (_, modified) -> modified }
+            ?: return
+        var total = covers.sumOf { (f, _) -> f.length() }
+        for ((f, _) in covers) {
+            if (total <= maxBytes) break
+            val size = f.length()
+            // A file that cannot be deleted still counts towards the total.
+            if (f.delete()) total -= size
+        }
     }
 }
